The loader tests each pack many behaviours into one long method, so the first failing assertion hides everything after it. The error cases of the model's clearing also run on a model that an earlier part of the same test has already used. Some documented rules are not pinned down at all. Attaching is never shown to wait for both an owner and an observer, only for neither. The second observer's detach is not checked. Nothing shows that an entry kept after a failed clear can still be cleared later. The cases should be separate, self-contained and sharper, and no existing check should be lost.

The test class covers two pieces of plumbing. LoaderInfo binds one ContentLoader to an owner and an observer. LoaderViewModel.onCleared tears down every registered loader. Today there are only two test methods, and each walks through a long sequence. The first checks that construction registers the info as listener and that a second info for the same loader is rejected. It then checks that attaching with nothing set leaves the loader idle, that attaching with both set starts it, and that delivery happens. It goes on to check that removing the observer stops and clears, and that a new observer gets the current value at once. The second method clears a model with one active and one idle loader, then reuses that same model for two error cases.

The weakness is structural first. If the duplicate-registration check fails, the delivery and detach checks never run, so one regression shows up as one failure instead of several. The error cases in the clearing test are worse. They add an orphan to a model that was just cleared, and they borrow activeInfo, a LoaderInfo whose own loader has already been unregistered. So the result depends on everything that ran before in that method.

There are also real gaps against the class's own documentation. The header comment says LoaderInfo starts the load only once both owner and observer are set. The test only tries the state where neither is set, then the state where both are. A faulty condition that checks only one of the two fields would pass. I want the two half-ready states tried explicitly: an owner alone, then an observer alone. Each should leave loader.started false and deliver nothing. Only once the owner is put back does the loader start. That test then finishes the load and checks that "content 1" arrives, so it leaves no pending permit behind.

The duplicate-registration check stops at the exception. It says nothing about the loader's state afterwards. The natural contract is that the rejected construction does not steal or clear the registration. So the new construction test asserts, after the caught IllegalStateException, that loader.listener is still the first info. That presumes the constructor checks before it assigns, which is probably how it is written. If it were not, that would be a bug worth seeing.

In the second half of the delivery test, the current lines are observe(owner, second), then removeObserver(second), then finishLoad, then a check on the delivered list. That shows the final list but not when the second "content 1" arrived. It also never checks that the second observer's removal stopped the loader and cleared owner and observer, which the first removal is checked for. I tighten this in several ways. Right after observe, the loader is started, the list is already ["content 1", "content 1"] and second.deliveredData is true. Right after removal, started is false and both fields are null. After the load it started finishes, the list is still ["content 1", "content 1"], so "content 2" reaches nobody.

The numbered strings make these checks concrete. Under the present lines, a LoaderInfo that forgot to stop the loader on the second removal would deliver "content 2" after finishLoad, and the final list check would catch it. But a LoaderInfo that delivered the current value late, only after the looper drained, would still end with ["content 1", "content 1"] and pass. The earlier list check right after observe closes that hole, because at that point nothing has been drained.

For the clearing test I keep the first half as it is. It builds an active and an idle loader, clears, finishes the active load and checks that nothing was delivered. It then checks that both loaders are reset with their listener null and that the size is 0 with values[0] nulled. I add one more step: clearing again with nothing registered must not throw and must leave size at 0. That is cheap and pins down that onCleared tolerates an empty list, which the old sequence never showed on its own.

The error cases move into their own method with a fresh LoaderViewModel. The orphan's LoaderInfo is kept in a local so the test can name it. With orphan.listener set to null, onCleared throws IllegalStateException, as before. The new part is what happens right after that first failure: size is still 1 and values[0] is the orphan's info. Then the listener is set to a different LoaderInfo, and onCleared throws IllegalArgumentException, with size still 1.

For that different info I build a brand-new LoaderInfo around a throwaway loader() instead of reusing activeInfo. The case then really is "a live, foreign LoaderInfo" rather than "a leftover from an earlier clear". activeInfo is not in scope there anyway. The two comments in that part still describe exactly what happens, so they stay.

Beyond the failures, the reason it matters that the entry stays in the list is that it can still be torn down once the loader is consistent again. So the error test ends by restoring orphan.listener to its own info and clearing once more. Afterwards size is 0, the orphan's listener is null and orphan.reset is true, the same end state the first test checks for loaders that clear normally. This probably holds because the two failures throw before the loader is touched. If onCleared partially reset the loader before throwing, this step would reveal it.

I considered keeping the two long methods and only sprinkling in the missing asserts. That closes the coverage gaps but leaves the masking problem and the shared-model dependence. I also considered a shared fixture with a pre-built model. But the tests need different contents, and a field would bring back the very coupling I want to remove. Fresh locals per test keep each case readable on its own, and the helpers loader() and finishLoad already make that cheap.

Nothing is dropped or loosened. Every assertion from the original methods still appears in one of the new ones. The original delivery method keeps its name and its first half. The attach sequence it used now lives in both the attach test and the delivery test. The only behavioural substitution is the foreign listener: a new LoaderInfo instead of activeInfo. It tests the same rule with fewer preconditions.

The class header comment claims that each test waits on the loader's permits. That is no longer true of the construction test or the error test, which never start a load. I reword it to say that tests which start a load wait on its permits and drain the main looper, and that every test builds its own loaders and model. The construction test needs no throws clause. The tests that call finishLoad keep throws Exception, because it throws InterruptedException. No new imports are needed, since assertSame, assertNull and the rest are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the loader plumbing. LoaderInfo ties one ContentLoader to an owner and
  * observer: it starts the load only once both are set and stops it when the observer leaves.
  * LoaderViewModel.onCleared tears down every registered loader. Loads finish asynchronously, so
- * each test waits on the loader's permits and then drains the main looper.
+ * each test that starts one waits on the loader's permits and then drains the main looper. Every
+ * test builds its own loaders and model, so no case depends on state left by another.
  */
 package app.loader;
 
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void anActiveLoaderDeliversToItsObserverAndStopsWhenInactive() throws Exception {
+    public void constructingRegistersTheInfoAsTheLoadersOnlyListener() {
         ContentLoader loader = loader();
         LoaderInfo info = new LoaderInfo(loader);
         // Constructing LoaderInfo registers it as the loader's listener; a second LoaderInfo for
@@ -66,10 +67,39 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The rejected construction leaves the first registration in place.
+        assertSame(info, loader.listener);
+    }
+
+    @Test
+    public void attachingWaitsForBothAnOwnerAndAnObserver() throws Exception {
+        ContentLoader loader = loader();
+        LoaderInfo info = new LoaderInfo(loader);
         LoaderObserver observer = new LoaderObserver(delivered::add);
         // With no owner or observer yet, attaching leaves the loader unstarted.
         info.attachIfReady();
         assertFalse(loader.started);
+        // An owner alone is not enough, and neither is an observer alone.
+        info.owner = owner;
+        info.attachIfReady();
+        assertFalse(loader.started);
+        info.owner = null;
+        info.observer = observer;
+        info.attachIfReady();
+        assertFalse(loader.started);
+        assertTrue(delivered.isEmpty());
+        info.owner = owner;
+        info.attachIfReady();
+        assertTrue(loader.started);
+        finishLoad(loader);
+        assertEquals(List.of("content 1"), delivered);
+    }
+
+    @Test
+    public void anActiveLoaderDeliversToItsObserverAndStopsWhenInactive() throws Exception {
+        ContentLoader loader = loader();
+        LoaderInfo info = new LoaderInfo(loader);
+        LoaderObserver observer = new LoaderObserver(delivered::add);
         info.owner = owner;
         info.observer = observer;
         info.attachIfReady();
@@ -87,7 +117,14 @@
         // A new observer gets the current value at once; the load it started stops with it.
         LoaderObserver second = new LoaderObserver(delivered::add);
         info.observe(owner, second);
+        assertTrue(loader.started);
+        assertEquals(List.of("content 1", "content 1"), delivered);
+        assertTrue(second.deliveredData);
         info.removeObserver(second);
+        assertFalse(loader.started);
+        assertNull(info.owner);
+        assertNull(info.observer);
+        // The load the second observer started finishes unseen.
         finishLoad(loader);
         assertEquals(List.of("content 1", "content 1"), delivered);
     }
@@ -115,9 +152,17 @@
         assertEquals(0, model.loaders.size);
         // The backing array slot is nulled as well as the size reset.
         assertNull(model.loaders.values[0]);
+        // Clearing again with nothing registered is harmless.
+        model.onCleared();
+        assertEquals(0, model.loaders.size);
+    }
 
+    @Test
+    public void clearingRejectsALoaderWhoseListenerIsNotItsInfo() {
+        LoaderViewModel model = new LoaderViewModel();
         ContentLoader orphan = loader();
-        model.loaders.add(new LoaderInfo(orphan));
+        LoaderInfo orphanInfo = new LoaderInfo(orphan);
+        model.loaders.add(orphanInfo);
         // A loader whose listener is null makes onCleared throw IllegalStateException.
         orphan.listener = null;
         try {
@@ -125,14 +170,24 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The failed clear leaves the entry in place.
+        assertEquals(1, model.loaders.size);
+        assertSame(orphanInfo, model.loaders.values[0]);
         // A listener that is a different LoaderInfo throws IllegalArgumentException instead; after
         // both failures the entry is still in the list.
-        orphan.listener = activeInfo;
+        orphan.listener = new LoaderInfo(loader());
         try {
             model.onCleared();
             fail();
         } catch (IllegalArgumentException expected) {
         }
         assertEquals(1, model.loaders.size);
+        assertSame(orphanInfo, model.loaders.values[0]);
+        // Restoring the right listener lets the next clear go through.
+        orphan.listener = orphanInfo;
+        model.onCleared();
+        assertEquals(0, model.loaders.size);
+        assertNull(orphan.listener);
+        assertTrue(orphan.reset);
     }
 }
